When a class is picked for this tab through reLoad, the choice lives only in the current fragment instance. If the system recreates the fragment, for example after a rotation or after the process is restored, the list is built again from the original "id" argument. The tab quietly goes back to the first class and no longer matches what the user selected. The tab should keep showing the class last loaded into it across recreation. Callers should also be able to ask the fragment which class it is currently showing, rather than tracking that themselves.

At present the list for this tab is built once, in setLockItemRecyclerView. It runs only while lockItemRecyclerView is still null and always takes its class from getArguments().getString("id"). After that, reLoad swaps in a new ClassLockItemModel for another class id and refreshes the list. The id passed to reLoad is never stored anywhere. It goes into the model through setClassLockItemModel and is then out of the fragment's hands. Nothing about it reaches the saved instance state either. The fragment has no onSaveInstanceState of its own, and onCreate ignores the savedInstanceState bundle apart from handing it to super.

The result shows up when the fragment is recreated. The framework rebuilds it with the same arguments bundle it was first given, and onCreate builds the list from that "id" again. Say the fragment was created with id "A" and the activity later called reLoad("B"). Today, after a rotation, the new instance reads "A" in setLockItemRecyclerView and shows class A's locks, although the screen was on B. The activity keeps ClassLocksFragment references for its hottest and newest tabs, calls reLoad on both with lockClass.getId(), and can also pick up an existing fragment by casting. So a tab can easily end up out of step with the class the activity thinks it shows.

The fix that belongs to this fragment is to remember the current class id and carry it through the saved state. I want one field, classTypeID, that always holds the id of the model last built. setClassLockItemModel is the single point through which every model is made, both the first one and every one from reLoad. Setting the field there keeps it correct with no extra bookkeeping in reLoad. An override of onSaveInstanceState writes that field into the outgoing bundle under a new private key. In onCreate, before setLockItemRecyclerView runs, the value is read back from savedInstanceState when that bundle is present.

setLockItemRecyclerView then has to prefer the remembered id over the argument. Inside the null check it picks classTypeID when that is non-null and falls back to getArguments().getString("id") otherwise. On a fresh start nothing has been restored yet, so the field is null and the argument is used, exactly as today. The comment above that check says the list is built only from the "id" argument, which stops being true, so it needs rewording. The comment in onCreate about ordering also gains a sibling: the restore must come before the list is built for the same reason that type must. The reLoad javadoc gets a sentence saying the id it receives is remembered.

I considered writing the id back into the arguments bundle instead, so the existing getArguments().getString("id") read would pick it up unchanged. That overwrites what the creator passed in and blurs "initial class" with "current class". Mutating arguments after the fragment is attached is also fragile. Saved instance state is the channel the framework provides for state that changes during the fragment's life. It leaves the arguments meaning what the caller meant.

Several edge cases need care. If no class has been resolved yet when the state is saved, the field is null. I skip the put in that case, so the restored value stays null and the argument path takes over. I also guard the restore with a null check on savedInstanceState, because on first creation the bundle is null. The type stays argument-driven as before. Only the class id is dynamic, because reLoad keeps the same type.

One more path changes slightly. reLoad probably can run before the list exists, since getLockItemRecyclerView builds it lazily. In that case setClassLockItemModel has just stored the new id, and the lazy build now starts from that id rather than from the argument. That is consistent with the goal: the class last asked for is the one shown. The saved-state key is new, so no existing stored data depends on it.

To make the current class readable from outside, I add a public getter, getClassTypeID, that returns the field. It gives the activity a way to ask a recovered fragment what it shows before deciding whether to call reLoad. Everything the activity does today still compiles and behaves the same. The constructor calls and the reLoad calls with lockClass.getId() keep their meaning, and the fragment merely remembers the id.

A test should build the fragment with arguments id "A", call reLoad("B"), and save the state into a bundle. It then creates a new instance with the same arguments and that bundle, and checks that the model is built for "B" and that getClassTypeID returns "B". A second case recreates with a null bundle and expects "A". A third case saves before any model exists and checks that no key is written and that "A" is used on recreation.

@@ -20,6 +20,12 @@
     private LoadDataRecyclerView<LockItem> lockItemRecyclerView;
     private ClassLockItemModel classLockItemModel;
     private String type;
+    /**
+     * Key under which the class shown at the moment is kept in the saved state, so a recreated
+     * fragment shows the class picked through reLoad rather than the one from its arguments.
+     */
+    private static final String STATE_CLASS_TYPE_ID = "currentClassTypeID";
+    private String classTypeID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +33,20 @@
         // type must be read before setLockItemRecyclerView, because building the first model
         // passes type in; reversing these lines would give that model a null type.
         type = getArguments().getString("type");
+        // A class chosen through reLoad before the fragment was recreated wins over the "id"
+        // argument, so it has to be restored before the list is built as well.
+        if (savedInstanceState != null) {
+            classTypeID = savedInstanceState.getString(STATE_CLASS_TYPE_ID);
+        }
         setLockItemRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classTypeID != null) {
+            outState.putString(STATE_CLASS_TYPE_ID, classTypeID);
+        }
     }
 
     @Override
@@ -48,7 +67,8 @@
 
     /**
      * The list object is reused: only its model is replaced, and refresh reloads the rows from the
-     * new class id.
+     * new class id. The id is remembered, so the same class is shown again if the fragment is
+     * recreated.
      */
     public void reLoad(String classTypeID) {
         setClassLockItemModel(classTypeID);
@@ -66,16 +86,27 @@
     }
 
     public void setLockItemRecyclerView() {
-        // The null check means the list is built only once, from the "id" argument; later class
-        // changes go through reLoad instead.
+        // The null check means the list is built only once; later class changes go through
+        // reLoad instead. A remembered class id is preferred to the "id" argument.
         if (lockItemRecyclerView == null) {
-            setClassLockItemModel(getArguments().getString("id"));
+            String initialClassTypeID = classTypeID != null
+                    ? classTypeID : getArguments().getString("id");
+            setClassLockItemModel(initialClassTypeID);
             lockItemRecyclerView = new LockItemRecyclerView(getHostActivity(), classLockItemModel);
         }
     }
 
     public void setClassLockItemModel(String classTypeID) {
+        this.classTypeID = classTypeID;
         this.classLockItemModel = new ClassLockItemModel(getHostActivity(), classTypeID, type);
+    }
+
+    /**
+     * The class id whose locks are listed at the moment: the "id" argument once the list is
+     * built, and the id last passed to reLoad after that.
+     */
+    public String getClassTypeID() {
+        return classTypeID;
     }
 
 
